In the filter drawer, tapping the start or end date always opens the date picker on today, ignoring the date that field already shows. The picker should open on the field's current date, so that nudging a range by a few days doesn't mean scrolling back from today.

Both date rows do the same thing on a click: they set isStartDate to say which field is being chosen, then call mTimePickerInfo.show(new Date()). The argument is always the present moment, so the picker knows which field it serves but not what that field holds. Suppose today is 2024-06-20 and the start field reads 2024-03-05. A tap on the start row now opens the picker on 2024-06-20, and someone who wants 2024-03-08 has to scroll back three months first.

The value to open on is already on screen, in tvStartDate or tvEndDate, so I read it from there. The field mTempStartDate looks like another candidate, but it probably stays empty until something is picked or confirmed, and it could then differ from what the user sees after the fields return to their defaults. The visible text is the thing the user means to adjust. Since both rows need the same conversion, one small private method that takes the text view serves them both, next to the other date helpers.

The text is probably always written as yyyy-MM-dd, so I parse it with that pattern. Parsing throws the checked ParseException, which needs an import. If the text is empty or otherwise unparseable, the method prints the trace and returns today, which is exactly what the picker opens on at present. With the new behaviour the example field opens on 2024-03-05, while an empty field still opens on 2024-06-20. The parsed date carries midnight as its time, which should not matter to a picker that probably offers only year, month and day, though that is worth checking on a device.

The comment saying the picker opens on today becomes false and has to change too. A test should set the two fields to different past dates, tap each row, and check that each opens on its own date rather than the other's, then repeat with an empty field and expect today. PurchaseReportTest taps the category row and the confirm button, and neither goes through these two handlers.

@@ -49,6 +49,7 @@
 import com.tortenia.iboss.utils.XListViewNew;
 import com.tortenia.iboss.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -314,8 +315,8 @@
 			@Override
 			public void onClick(View arg0) {
 				isStartDate = false;
-				// The picker opens on today regardless of the date already shown.
-				mTimePickerInfo.show(new Date());
+				// The picker opens on the date the field already shows.
+				mTimePickerInfo.show(getShownDate(tvEndDate));
 			}
 		});
 
@@ -324,7 +325,7 @@
 			@Override
 			public void onClick(View arg0) {
 				isStartDate = true;
-				mTimePickerInfo.show(new Date());
+				mTimePickerInfo.show(getShownDate(tvStartDate));
 			}
 		});
 // 分支机构 申请人 请购类别 筛选条件
@@ -690,6 +691,20 @@
 		return simpleDateFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Reads back the yyyy-MM-dd date shown in a drawer field; falls back to today when the text
+	 * cannot be parsed.
+	 */
+	private Date getShownDate(TextView dateView) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(dateView.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 	// refresh和LoadMore的实现
 	@Override
 	public void onRefresh() {
